The interval of the period tag takes a single unit and count, and the only units are weeks, days, hours and minutes. A page cannot repeat its body per month or per year, and a step such as "d1h12" is rejected. Please accept `y` for years and `M` for months (`m` stays minutes), and several unit/count pairs in a row, applied in the order written. Monthly or yearly slices from the 31st should use the last day of shorter months and then return to the 31st. An interval that does not move forward, including a negative one, should end after one pass instead of looping endlessly. Existing forward intervals must behave as before.

The interval is held as one letter and one number. setInterval takes the first character as the unit and hands everything after it to Integer.parseInt, and getNext switches on that letter with cases for 'w', 'd', 'h' and 'm' only. That is enough for a day or week view, but this tag publishes calendar periods, and months and years are the obvious ones it cannot step through.

The present failures come in two forms. With "M1", setInterval is content, since 'M' is just a character and "1" is a number; the switch then finds no case and throws an Error, which doStartTag wraps in a JspException. With "d1h12", setInterval itself fails, because "1h12" is not a number and parseInt throws NumberFormatException.

A month cannot be imitated with the existing units, because its length varies: "d30" or "w4" leaves the month boundaries after a step or two. Compound steps are a smaller gap, since "m90" can stand for an hour and a half, but a day plus twelve hours is not simply "h36" when the clocks change, and the written form is easier to read. Both needs belong to the same string, so I want to settle its grammar once.

I prefer extending the string to adding another tag attribute. A new attribute would probably need an entry in the tag library descriptor, whereas a richer value passes through the setter that pages already use. For the letters, 'm' already means minutes and has to stay that way, so 'M' for months and 'y' for years follow the convention of the platform's date patterns.

For parsing, the first character is still taken as the unit whatever it is, and its count runs up to the next known unit letter or the end of the string. Each later pair is read the same way. No count that parseInt accepts today contains a unit letter, so every interval that parses now keeps its meaning: "h2" still gives 'h' and 2. Splitting only at known letters also keeps bad input strict. "h2x5" does not split at 'x', so parseInt receives "2x5" and throws as it does now, and "h2d" fails because the count after 'd' is empty.

intervalType and interval are package-visible, so other classes in the package may read them. I keep both, with the first pair in them, and hold any further pairs in private arrays with a counter. That is slightly less tidy than a single list of pairs, but it leaves those names and their meaning alone for a plain interval. reset has to clear the counter and the arrays too, otherwise a reused handler could carry the tail of an earlier compound interval into a plain one.

The stepping itself becomes one call per pair, in the order written. Order matters once months are involved: a month and then a day from 31 January 2023 gives 1 March, while a day and then a month also gives 1 March, but from 30 January the first gives 1 March and the second gives 28 February. I document the written order so that a page author can rely on it. The switch keeps its existing cases and its test of ThemeResTag.resourceFlag, and the two new cases follow the same pattern; I see no reason to alter what that flag does here.

Months bring a trap that the present units do not have. Calendar.add pulls the day back when the target month is too short, and the calendar then forgets where it came from. Starting on 31 January 2023, repeated single-month additions give 28 February, 28 March and 28 April. A page showing month-end periods would silently lose up to three days from March onwards.

One cure is to recompute every bound from the range start by multiplying the counts. I decide against it, because it would also change how day and week steps behave around a clock change, where today each step builds on the previous one. Instead I remember the day of the month on which the range starts and, after each step, put the calendar on that day or on the last day of the month if that is earlier. From 31 January 2023 the bounds become 28 February, 31 March and 30 April. Yearly steps gain too: from 29 February 2024, "y1" gives 28 February in 2025, 2026 and 2027, and 29 February again in 2028.

This correction is only right when the interval consists of nothing but months and years. In "M1d1" the extra day is meant to move the day of the month, and pinning it would cancel that. So the remembered day is zero for any interval that contains another unit, and such an interval steps by plain addition. I also set the day only when it differs from the current one, because setting a calendar field makes the time be recomputed, and in the repeated hour of an autumn clock change that could shift the instant for no reason.

The stop condition in doAfterBody needs a second look as well. It compares interval with zero, which covers "h0" but not a compound such as "h2m-120", whose parts cancel out. Nor does it cover "h-2", which is accepted today: each pass moves the start further back, so it never reaches the stop and the body repeats without end. Testing only the first count would be wrong in the other direction too, since "h0m30" does advance by half an hour.

What matters is whether the slice just published ended later than it began, and setSpaceCollection has both instants in hand before it moves start. I record that comparison there and let doAfterBody stop when it is false. "h0" still gives exactly one pass, because adding zero leaves the two equal. "h-2" now gives one pass as well, with an end before its beginning, and that is the one visible change for a value that is already accepted. "d1h-1" remains usable as a step of 23 hours, since only the total direction counts.

As a worked case, take a range from 09:00 to 12:00. With "h2" the slices stay 09:00 to 11:00 and 11:00 to 13:00, and the last one still runs past the stop. With "h1m30", which throws from the setter today, the slices are 09:00 to 10:30 and 10:30 to 12:00, after which the start equals the stop and the loop ends. I leave the overrun alone, because pages may depend on it and it has nothing to do with which units are accepted.

Tests should pin "h2" exactly as it is, "M1" from 31 January across February in both a common and a leap year, and "y1" from 29 February through to the next leap year. They should check that "M1d1" is not pinned, that "h0", "h-2" and "h2m-120" each give one pass, and that "h0m30" keeps going. For the setter, "h", "h2d" and "h2x5" should still throw NumberFormatException, and using one handler for a compound interval and then a plain one should show that nothing is left over.

@@ -1,6 +1,6 @@
 /*
  * Repeats its body once per time slice between a start instant and a stop instant read from page
- * attributes. It steps a session calendar by the unit and count set through setInterval. Each pass
+ * attributes. It steps a session calendar by the units and counts set through setInterval. Each pass
  * publishes the slice's year, month, week, day and bounds as page attributes, writing the bounds
  * under the same names the range was read from. doEndTag clears all fields so that a reused
  * handler starts empty.
@@ -28,6 +28,17 @@
       private Calendar cal;
   char intervalType;
   int interval;
+  // The pairs after the first one, in the order written; only the first "more" entries count.
+  private char[] moreTypes;
+  private int[] moreCounts;
+  private int more;
+  // Day of the month the range starts on, or 0 if the interval has units other than 'y' and 'M'.
+  private int anchorDay;
+  // Whether the slice published last ended later than it began.
+  private boolean advanced;
+
+  /** The letters that can open a further pair. 'M' is months, 'm' is minutes. */
+  private static final String UNITS = "yMwdhm";
 
 
       private void reset() {
@@ -36,6 +47,11 @@
             cal = null;
     interval = 0;
     intervalType = (char)0;
+    moreTypes = null;
+    moreCounts = null;
+    more = 0;
+    anchorDay = 0;
+    advanced = false;
       }
 
   public int doEndTag() throws JspException {
@@ -44,12 +60,34 @@
   }
 
   /**
-   * For example, "h2" sets unit 'h' and count 2. An empty string, or a rest that is not numeric,
-   * throws here.
+   * For example, "h2" sets unit 'h' and count 2, and "d1h12" steps by one day and then by twelve
+   * hours. The units are 'y' years, 'M' months, 'w' weeks, 'd' days, 'h' hours and 'm' minutes.
+   * An empty string, or a count that is missing or not numeric, throws here.
    */
   public void setInterval(String s) {
+    more = 0;
     intervalType = s.charAt(0);
-    interval = Integer.parseInt(s.substring(1));
+    int end = nextUnit(s, 1);
+    interval = Integer.parseInt(s.substring(1, end));
+
+    // A complete pair takes at least two characters, so half the length is always enough.
+    moreTypes = new char[s.length() / 2];
+    moreCounts = new int[s.length() / 2];
+    while (end < s.length()) {
+      int from = end + 1;
+      int to = nextUnit(s, from);
+      moreTypes[more] = s.charAt(end);
+      moreCounts[more] = Integer.parseInt(s.substring(from, to));
+      more++;
+      end = to;
+    }
+  }
+
+  // Index of the first unit letter at or after from, or the length of s if there is none
+  private static int nextUnit(String s, int from) {
+    int i = from;
+    while (i < s.length() && UNITS.indexOf(s.charAt(i)) < 0) i++;
+    return i;
   }
 
 
@@ -63,6 +101,7 @@
                   mystop = ((Long)(pageContext.findAttribute(attrNames[3]))).longValue();
                   cal = CalendarServlet.getCalendar(pageContext.getSession());
                   cal.setTime(new Date(start));
+                  anchorDay = wholeMonths() ? cal.get(Calendar.DAY_OF_MONTH) : 0;
                   return setSpaceCollection();
             } catch (Throwable ex) {
                   SharedCounters.getInstance().logException(0, ex);
@@ -80,11 +119,21 @@
             bc.clearBody();
             BpathGetter.clearCache(pageContext);
 
-    // Adding zero would never move start forward, so a zero count stops after one pass.
-    if (interval == 0) return SKIP_BODY;
+    // An interval that adds up to zero or less would never bring start to the stop, so it ends
+    // after one pass.
+    if (!advanced) return SKIP_BODY;
 
       return setSpaceCollection();
       }
+
+  // True if the interval is made of months and years only
+  private boolean wholeMonths() {
+    if (intervalType != 'M' && intervalType != 'y') return false;
+    for (int i = 0; i < more; i++) {
+      if (moreTypes[i] != 'M' && moreTypes[i] != 'y') return false;
+    }
+    return true;
+  }
 
       private int setSpaceCollection() {
             // For example, 09:00 to 12:00 with "h2" gives the slices 09:00–11:00 and 11:00–13:00,
@@ -108,24 +157,41 @@
 
             pageContext.setAttribute(attrNames[0], new Long(start));
             pageContext.setAttribute(attrNames[3], new Long(nextStop));
+            advanced = nextStop > start;
             start  = nextStop;
             return EVAL_BODY_AGAIN;
       }
 
-  // Advances the calendar by one interval; falls through to the next unit while the flag is set
+  // Advances the calendar by one interval, pair after pair in the order written
   private void getNext() throws Error {
+    step(intervalType, interval);
+    for (int i = 0; i < more; i++) step(moreTypes[i], moreCounts[i]);
+
+    // Calendar.add shortens 31 January to 28 February and would go on from the 28th. Going back
+    // to the first day of the range, where the month has it, gives 31 March next.
+    if (anchorDay == 0) return;
+    int day = Math.min(anchorDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    if (cal.get(Calendar.DAY_OF_MONTH) != day) cal.set(Calendar.DAY_OF_MONTH, day);
+  }
+
+  // Adds count units to the calendar; falls through to the next unit while the flag is set
+  private void step(char type, int count) throws Error {
     // With the flag at zero, only the named unit is added. Any other letter throws an Error:
     // doStartTag wraps that Error in a JspException, while doAfterBody lets it propagate.
-    switch (intervalType) {
+    switch (type) {
+    case 'y':
+      cal.add(Calendar.YEAR, count); if (ThemeResTag.resourceFlag == 0) break;
+    case 'M':
+      cal.add(Calendar.MONTH, count); if (ThemeResTag.resourceFlag == 0) break;
     case 'w':
-	  cal.add(Calendar.WEEK_OF_YEAR, interval); if (ThemeResTag.resourceFlag == 0) break;
+	  cal.add(Calendar.WEEK_OF_YEAR, count); if (ThemeResTag.resourceFlag == 0) break;
     case 'd':
-      cal.add(Calendar.DATE, interval); if (ThemeResTag.resourceFlag == 0) break;
+      cal.add(Calendar.DATE, count); if (ThemeResTag.resourceFlag == 0) break;
     case 'h':
-      cal.add(Calendar.HOUR, interval); if (ThemeResTag.resourceFlag == 0) break;
+      cal.add(Calendar.HOUR, count); if (ThemeResTag.resourceFlag == 0) break;
     case 'm':
-      cal.add(Calendar.MINUTE, interval); if (ThemeResTag.resourceFlag == 0) break;
-    default: throw new Error(attrNames[4]+intervalType);
+      cal.add(Calendar.MINUTE, count); if (ThemeResTag.resourceFlag == 0) break;
+    default: throw new Error(attrNames[4]+type);
     }
   }
 
